The group picker shows every group in one long list with no way to narrow it by name, so a user with many groups has to scroll to find the ones they want. The list should be searchable by name. Matching should ignore case, and several words should all have to appear in the name. Clearing the search should bring back the full list. Groups already ticked must stay selected while they are hidden by a search and still be returned as selected, just as picks already survive a new list. Callers should also be able to learn the unfiltered total.

Today the adapter shows exactly the list it was handed. `setGroups` stores the caller's list in `groups` and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all index into that same list. The only way to show fewer rows is for the caller to build a smaller list itself and pass it in. That works, but it pushes the matching rules into every screen that uses the picker. It also loses the full list unless the caller keeps its own copy. The selection is kept apart in `selectedGroups`, keyed by group id, so it already survives a list swap. A search only needs to change what is shown.

I want the adapter to own a name filter. It will keep two lists. The last list passed to `setGroups` becomes `allGroups`, and `groups` keeps its role as the list the rows come from. When no filter is set, `groups` is simply the same reference as `allGroups`. That matters because the current comment promises that the caller's list itself is stored. A caller that mutates its list and relies on that gets exactly what it gets today as long as no search is active. Under a filter, `groups` becomes a fresh list of the matches in their original order. It is rebuilt whenever `setGroups` or the filter changes.

I considered making the adapter `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results asynchronously. That is more machinery than a list of group names needs. It also raises the question of a `setGroups` call racing with a pending filter result. A synchronous filter that recomputes the visible list and then calls `notifyDataSetChanged` fits this adapter better, since it already does everything on the calling thread. The caller can wire it to a text watcher and call one method per keystroke.

The matching rule is simple. The text is trimmed, lower-cased with the default locale, and split on runs of whitespace into terms. A group matches when its lower-cased name contains every term. Using the default locale is deliberate: the user types in their own locale and the names come from the same people. A null or blank text, including text that is only spaces, means no filter at all, and the full list comes back. A group whose name is null can never match a non-empty filter. I read the name into a `CharSequence` so the code works whatever the getter's exact text type is, since `setText` already accepts it.

Here is an example. Take groups named "Family", "Work Team" and "Team Alpha". Today all three rows are always shown and there is nothing to type into. With the filter text "team", the terms are just "team": "Work Team" and "Team Alpha" match, "Family" does not, and `getCount` returns 2. With " al  TE ", trimming and splitting give the terms "al" and "te". "team alpha" contains both. "work team" contains "te" but not "al", and "family" contains neither. So only "Team Alpha" is shown, at position 0. Setting the text back to null or "" restores all three rows in their original order.

The selection is the part I have to be careful about. `selectedGroups` is keyed by id, and `getView` resets the checkbox and ticks it only when the bound group's id is in the map. The check and row listeners are created per bind with the group itself. So when positions shift under a filter, each visible row still shows and toggles the right group. I do not touch `selectedGroups` when filtering. A group ticked and then hidden by a search stays selected. `getSelectedGroups` reads only the sparse array, so it keeps returning hidden picks in ascending id order. That matches the existing rule that picks survive a new list. I will note it in the doc comment of `getSelectedGroups` so nobody assumes it is limited to visible rows.

The selection count listener is only fired by the tap listeners. Filtering changes neither the selection nor its size, so there is nothing new to report, and I do not need to call it.

`getItemId` returns the position. Under a filter that is the position in the filtered list, which is what the list view expects, since ids there only need to be stable for the current data set. I will say so in its comment rather than change it. Real ids would need `hasStableIds` work the adapter does not do today.

Callers may want to show "3 of 12" or an empty-search message. So besides `getCount`, which keeps meaning visible rows, I add `getTotalCount` for the size of the unfiltered list. I also add `isFiltering` and `getFilterText`, which returns the trimmed text or null when nothing is set. `clearFilter` is a shorthand for setting null. These are the names a screen has to call, so they are public.

The header comment of the file needs one more sentence. It says the adapter shows groups and that `setGroups` leaves the selection alone. Both stay true, but the reader should learn there that a name filter narrows the shown rows without touching the selection. The comment in `setGroups` changes to say the caller's list is still kept and that only matching groups are shown while a filter is set. `java.util.Locale` becomes a new import.

Some edge cases. The filter survives `setGroups`: a new list arriving while the user is searching is filtered at once with the same terms, so the visible rows do not jump back to the full list mid-search. A null list passed to `setGroups` behaved badly before and still does. With no filter it fails in `getCount` exactly as today. I am not widening the method's contract here. Mutating the caller's list after `setGroups` is reflected only while no filter is active. Under a filter, the caller has to call `setGroups` again, or re-set the filter, to recompute matches. The `setGroups` comment should make that plain.

For existing callers, the group select activity builds the adapter with or without checkboxes, sets its listener and calls `setGroups`. None of it changes. Without ever calling the new methods, `groups` and `allGroups` are the same list and every row, count and selection behaves as before.

A test should pin down several things. First, with no filter, `getItem(i)` returns the very objects of the passed list in order, and the list is the same reference. Second, the "team" and " al  TE " cases above give 2 and 1 rows with the expected groups, and matching ignores case. Third, whitespace-only text clears the filter, and `getFilterText` returns null. Fourth, a selected group hidden by the filter is still in `getSelectedGroups`. Fifth, a `setGroups` call during a search yields only matching rows, while `getTotalCount` reports the full size. Finally, a group with a null name is excluded under any filter but shown when there is none.

@@ -2,6 +2,8 @@
  * Shows groups with a name, an avatar and an optional checkbox. The selection is kept in
  * selectedGroups, a SparseArray from group id to group. GroupCheckClickListener and
  * GroupRowClickListener change it, and setGroups leaves it alone, so picks survive a new list.
+ * An optional name filter narrows the shown rows; it never touches the selection, so groups
+ * hidden by a search stay selected.
  * Each bind decodes the group's base64 detail JSON to find its first photo for the avatar, which
  * opens a preview when tapped.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListAdapter extends BaseAdapter {
     /**
@@ -37,7 +40,23 @@
      */
     Context context;
     private ImageLoader imageLoader;
+    /**
+     * The groups currently shown: the same list as allGroups when no filter is set, otherwise
+     * the matching groups in their original order.
+     */
     private List<TXGroup> groups = new ArrayList<TXGroup>();
+    /**
+     * The last list passed to setGroups, kept so the filter can be changed or cleared later.
+     */
+    private List<TXGroup> allGroups = groups;
+    /**
+     * The trimmed filter text, or null when no filter is set.
+     */
+    private String filterText;
+    /**
+     * Lower-cased terms of filterText; a group is shown only if its name contains all of them.
+     */
+    private String[] filterTerms = new String[0];
     /**
      * Gets the selection size after each checkbox or row tap; may be null.
      */
@@ -68,7 +87,8 @@
 
     /**
      * Builds a new list on each call in ascending id order, casting each stored item back to
-     * TXGroup; with ids 7 and 3 selected it returns group 3 and then group 7.
+     * TXGroup; with ids 7 and 3 selected it returns group 3 and then group 7. Groups hidden by
+     * the name filter are still returned.
      */
     public List<TXGroup> getSelectedGroups() {
         List<TXGroup> items = new ArrayList<TXGroup>();
@@ -85,9 +105,91 @@
     }
 
     public void setGroups(List<TXGroup> groups) {
-        // Stores the caller's list itself and keeps the current selections.
-        this.groups = groups;
+        // Stores the caller's list itself and keeps the current selections. While a filter is
+        // set only the matching groups are shown, and later changes to the caller's list are
+        // picked up only by the next setGroups or setFilterText call.
+        this.allGroups = groups;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only groups whose name contains every whitespace-separated word of the text,
+     * ignoring case. Null or blank text shows all groups again. The selection is kept.
+     */
+    public void setFilterText(String text) {
+        String trimmed = (text == null) ? null : text.trim();
+
+        if ((trimmed == null) || (trimmed.length() == 0)) {
+            this.filterText = null;
+            this.filterTerms = new String[0];
+
+        } else {
+            this.filterText = trimmed;
+            this.filterTerms = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilterText(null);
+    }
+
+    /**
+     * Returns the trimmed filter text, or null when no filter is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return filterTerms.length > 0;
+    }
+
+    /**
+     * Returns the size of the last list passed to setGroups, ignoring the filter; getCount
+     * returns only the shown rows.
+     */
+    public int getTotalCount() {
+        return allGroups.size();
+    }
+
+    private void applyFilter() {
+        if (filterTerms.length == 0) {
+            // Without a filter the caller's list itself is shown, as before.
+            this.groups = allGroups;
+            return;
+        }
+
+        List<TXGroup> matches = new ArrayList<TXGroup>();
+
+        for (TXGroup group : allGroups) {
+            if (matchesFilter(group)) {
+                matches.add(group);
+            }
+        }
+
+        this.groups = matches;
+    }
+
+    private boolean matchesFilter(TXGroup group) {
+        CharSequence name = group.getName();
+
+        if (name == null) {
+            return false;
+        }
+
+        String lowerName = name.toString().toLowerCase(Locale.getDefault());
+
+        for (String term : filterTerms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -102,7 +204,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids.
+        // Positions double as ids; under a filter they are positions in the shown list.
         return position;
     }
 
